The two tests for the development configuration dialog each walk through many unrelated behaviours on shared state. A failure early in one hides everything after it, and some checks are ambiguous. The unknown-branch failure, for instance, is asserted right after an environment with the same name was created. Give each behaviour its own test that starts from a freshly opened dialog, and keep every existing check. The unknown-branch case should show that the branch alone causes the failure. Also cover what the dialog shows once a warm-up snapshot is deselected.

The present suite packs nearly everything the dialog does into two test functions. The first, named for creating an environment from a configuration and warm-up, also checks the preselected configuration, the generated name, the branch placeholder, the hot pool state, the unknown-branch failure and the effect of deselecting the configuration. The second admits in its own name that it restores state, saves state, keeps a typed name and sees SSH keys.

The first cost is diagnosis. JUnit stops a test at its first failing assertion or timed-out wait. If `hotPoolState` never reaches `Disabled` for configuration A, the run says nothing about creation, about the unknown branch or about clearing the selection. The name of the failing test then points at environment creation, although creation was never attempted.

The second cost is more serious, because it weakens a check. The test sets `envName` to "  api  ", creates an environment and confirms that its name is "api". It then sets `branch` to "nope" and expects `vm.create()` to throw `RpcException`. Nothing in the test sets `envName` again in between. If the server ever rejected duplicate names, the second call would fail for that reason, and the assertion would pass even if the branch were ignored.

So I want one test per behaviour, each opening its own dialog. JUnit creates a new test instance per method by default, and the fixture `f` is probably a property of the class, so every test should start with its own environments, snapshots and name counter. That is what makes the wait for "dev-env-1" valid in several tests. If the fixture turned out to share state between instances, that literal would be the first thing to break.

For the unknown branch, I keep the old selection, B with snapshot w1, but with no environment created beforehand. The generated name "dev-env-1" is awaited first, so an empty name cannot cause the failure either. With `branch` at "nope", creation must throw. Then only `branch` changes, to "warm", and creation must succeed on that branch. I choose "warm" because the creation test already shows that the server accepts it for this selection, so the case needs no new assumption about the repository.

Comparing the two sequences makes the gain concrete. Today the inputs to the failing call are the name "  api  ", already used once in trimmed form, and the branch "nope", so two things differ from a call that works. In the new test the inputs are "dev-env-1" with "nope", followed by the same dialog with "warm". One call throws, the other returns an environment whose branch is "warm", and the branch is the only value the test changes between them.

There is also a gap in the selection checks. The present test selects the snapshot and sees the placeholder become "default: warm" and the state become `Ready`, but it never deselects the snapshot while B stays selected. A view model that kept the snapshot's branch would pass. I add that step: after setting `warmupVm.selected` to null, the placeholder must read "default: dev" and the state must return to `Initializing`. Those are the same values the test sees for B before any snapshot is chosen.

The test for clearing the configuration needs a warm-up selected beforehand, otherwise the final `assertNull` on `vm.warmupVm.selected` would pass trivially. It therefore selects B, waits, marks the pool for w1 as ready, selects the snapshot and waits for `Ready`. Only then does it set the configuration to null. This also means that the null `hotPoolState` it waits for is a real transition and not a value left over from loading.

The order of the steps matters, because the view model probably loads its parts asynchronously. Each test that selects B first waits until A is preselected, since a late preselection could otherwise overwrite the choice. Each also waits for `Initializing` before choosing the snapshot, exactly as the present test does. The selection test additionally waits for A's `Disabled` state, so that it still observes the change from A's hot pool state to B's.

Separating the SSH key check from the typed-name test has a side effect that I have to handle. Today the wait for `LoadingValue.Loaded(false)` sits between the check on "typed" and the call to `create()`, and it happens to give the configurations time to load. Without it, `create()` could run before anything is selected. I replace it with an explicit wait for A, which states the precondition directly. The expected result, an environment named "typed" on branch "main", stays the same.

Four tests need a dialog with the snapshot registered, and registration should happen before the view model is created, as it does now. A small `vmWithWarmup` helper does both in that order, and tests that do not need the snapshot keep calling `vm()`. I considered moving the waiting and selecting into the helper as well. I prefer to leave those steps in the tests, because they differ slightly between tests and they are what a reader needs to see when a wait times out.

I also considered keeping the two long tests and only giving the second creation a new name. That would remove the ambiguity about the duplicate name, but an early failure would still hide all later checks, and the next behaviour someone adds would again depend on whatever state came before it. The price of the split is some repeated setup, which I accept.

One Kotlin detail needs care. These tests are expression-bodied functions, so their return type is whatever `runBlocking` returns, and JUnit Jupiter expects test methods to return nothing. A test that ends in `until` would take its return type from that helper, which is probably `Unit` but still has to be checked. Writing `runBlocking<Unit>` in those tests removes the dependency. Tests that end in `assertEquals` or `assertNull` already return `Unit`.

Every existing check survives the split, including the trimmed name, the `Active` state, the return to `Initializing` once the pool is used, the saved states, and the fallback for the id "gone" that keeps branch "dev". Only test code is affected. What should be confirmed by running the suite is that the new deselection step settles on `Initializing` and that a dialog can create an environment after a rejected attempt.

@@ -53,10 +53,16 @@
     private fun vm(preset: NewDevPresetState? = null) =
         CreateDevConfBasedDevEnvVm(VMCtx(f.lt), ProjectIdentifier.Id("p1"), messages, f.w.client, preset, { saved += it })
 
-    @Test
-    fun `creates an environment from the selected configuration and warm-up`() = runBlocking {
-        // A warm-up snapshot of B whose repository is on branch warm.
+    /**
+     * Opens the dialog with a warm-up snapshot of B whose repository is on branch warm.
+     */
+    private fun vmWithWarmup(): CreateDevConfBasedDevEnvVm {
         f.data.warmupSnapshots += RdWarmupSnapshot("w1", b.id, RdVcsData(listOf(RdVcsRepository(RdVcsRepositoryStatus("warm")))))
+        return vm()
+    }
+
+    @Test
+    fun `loads the configurations, a name, SSH key presence and the hot pool state`() = runBlocking<Unit> {
         val vm = vm()
         // The first configuration is preselected, and the server generates the first name.
         until { vm.devConfVm.selected.value == a && vm.envName.value == "dev-env-1" }
@@ -66,6 +72,13 @@
         assertEquals("default: main", vm.branchPlaceholder.value)
         // A has no hot pool.
         until { vm.hotPoolState.value == RdHotPoolState.Disabled }
+    }
+
+    @Test
+    fun `shows the branch and hot pool state of the selected configuration and warm-up`() = runBlocking<Unit> {
+        val vm = vmWithWarmup()
+        // Starts from the loaded state of A, so the checks below see it change.
+        until { vm.devConfVm.selected.value == a && vm.hotPoolState.value == RdHotPoolState.Disabled }
         vm.devConfVm.selected.value = b
         // The placeholder follows the selected configuration's branch at once, with no wait.
         assertEquals("default: dev", vm.branchPlaceholder.value)
@@ -76,6 +89,21 @@
         vm.warmupVm.selected.value = f.data.warmupSnapshots.single()
         // The selected warm-up snapshot's branch takes precedence over the configuration's branch.
         assertEquals("default: warm", vm.branchPlaceholder.value)
+        until { vm.hotPoolState.value == RdHotPoolState.Ready }
+        // Without the warm-up snapshot, the branch and hot pool state are those of B again.
+        vm.warmupVm.selected.value = null
+        assertEquals("default: dev", vm.branchPlaceholder.value)
+        until { vm.hotPoolState.value == RdHotPoolState.Initializing }
+    }
+
+    @Test
+    fun `creates an environment from the selected configuration and warm-up`() = runBlocking<Unit> {
+        val vm = vmWithWarmup()
+        until { vm.devConfVm.selected.value == a && vm.envName.value == "dev-env-1" }
+        vm.devConfVm.selected.value = b
+        until { vm.hotPoolState.value == RdHotPoolState.Initializing }
+        f.data.hotPool(b.id, "w1").value = RdHotPoolState.Ready
+        vm.warmupVm.selected.value = f.data.warmupSnapshots.single()
         until { vm.hotPoolState.value == RdHotPoolState.Ready }
         // Padded with spaces; the created environment's name below is trimmed.
         vm.envName.value = "  api  "
@@ -85,9 +113,32 @@
         assertEquals(RdWorkspaceState.Active, env.state)
         // Once the ready pool has been used, the state returns to Initializing.
         until { vm.hotPoolState.value == RdHotPoolState.Initializing }
+    }
+
+    @Test
+    fun `fails on an unknown branch and succeeds on a known one`() = runBlocking {
+        val vm = vmWithWarmup()
+        until { vm.devConfVm.selected.value == a && vm.envName.value == "dev-env-1" }
+        vm.devConfVm.selected.value = b
+        until { vm.hotPoolState.value == RdHotPoolState.Initializing }
+        vm.warmupVm.selected.value = f.data.warmupSnapshots.single()
         vm.branch.value = "nope"
         // A branch the repository does not have makes creation fail on the server.
         assertFailsWith<RpcException> { vm.create() }
+        // Nothing but the branch changes, so the unknown branch alone caused the failure.
+        vm.branch.value = "warm"
+        assertEquals("warm", vm.create().resolve().vcsData.repository?.status?.branch)
+    }
+
+    @Test
+    fun `clears the hot pool state and warm-up together with the configuration`() = runBlocking {
+        val vm = vmWithWarmup()
+        until { vm.devConfVm.selected.value == a }
+        vm.devConfVm.selected.value = b
+        until { vm.hotPoolState.value == RdHotPoolState.Initializing }
+        f.data.hotPool(b.id, "w1").value = RdHotPoolState.Ready
+        vm.warmupVm.selected.value = f.data.warmupSnapshots.single()
+        until { vm.hotPoolState.value == RdHotPoolState.Ready }
         vm.devConfVm.selected.value = null
         // With no configuration selected, the hot pool state is null and the warm-up selection is
         // cleared.
@@ -96,7 +147,7 @@
     }
 
     @Test
-    fun `restores and saves the dialog state, keeps a typed name and sees SSH keys`() = runBlocking {
+    fun `restores and saves the dialog state`() = runBlocking {
         // The preset points at B on branch dev.
         vm(NewDevEnvDialogPersistedState(b.id, "dev")).run {
             until { saved.isNotEmpty() && envName.value.isNotEmpty() }
@@ -107,10 +158,24 @@
             // Each branch change saves a new state.
             assertEquals(NewDevEnvDialogPersistedState(b.id, "main"), saved.last())
         }
+    }
+
+    @Test
+    fun `falls back to the first configuration when the saved one is gone`() = runBlocking<Unit> {
         // An id with no matching configuration falls back to the first configuration A, but the
         // branch from the preset is kept.
         vm(NewDevEnvDialogPersistedState("gone", "dev")).run { until { devConfVm.selected.value == a && branch.value == "dev" && envName.value.isNotEmpty() } }
-
+    }
+
+    @Test
+    fun `sees the SSH keys of the member`() = runBlocking<Unit> {
+        f.data.sshKeys[f.me.id] = listOf(SshKeyData("SHA256:key"))
+        val vm = vm()
+        until { vm.userHasNoSshKeys.value == LoadingValue.Loaded(false) }
+    }
+
+    @Test
+    fun `keeps a name typed before the generated one arrives`() = runBlocking {
         val real = f.w.client.api.rdDevEnvService()
         val asked = CompletableDeferred<Unit>()
         val answer = CompletableDeferred<Unit>()
@@ -120,7 +185,6 @@
         f.w.client.api.register(RdDevEnvService::class, object : RdDevEnvService by real {
             override suspend fun generateEnvironmentName(): String = asked.complete(Unit).let { answer.await(); real.generateEnvironmentName() }
         })
-        f.data.sshKeys[f.me.id] = listOf(SshKeyData("SHA256:key"))
         val vm = vm()
         // The view model has asked for a name and is waiting for it.
         asked.await()
@@ -131,7 +195,8 @@
         withContext(Ui) {}
         // The generated name does not overwrite a typed one.
         assertEquals("typed", vm.envName.value)
-        until { vm.userHasNoSshKeys.value == LoadingValue.Loaded(false) }
+        // Creation needs a selected configuration, which may still be loading here.
+        until { vm.devConfVm.selected.value == a }
         // The environment gets the typed name and A's default branch main.
         assertEquals(listOf("typed", "main"), vm.create().resolve().let { listOf(it.name, it.vcsData.repository?.status?.branch) })
     }
